The dismiss listener always recycles the dialog's bitmap, so a caller that shows a bitmap it still needs after the dialog closes ends up holding a recycled, unusable bitmap. Callers should be able to create the listener so that it leaves the bitmap alone, with today's behaviour staying the default.

Today `onDismiss` checks whether the bitmap reached through `getBitmapOfOuter(getThis(this))` is non-null and not recycled according to `ConfigGate.isRecycled`. If so, it calls `ActivityHelper.recycle` on it, clears the dialog's field through `updateBitmap`, and calls `ActivityHelper.flush()`. The listener has no way to skip this. A dialog that only previews a bitmap owned by its caller, such as an image that is still drawn elsewhere, destroys that bitmap on dismissal. The caller then gets errors the next time it draws it.

I want a per-listener choice fixed at construction, because ownership of the bitmap is known when the dialog wires up its listener. I considered a static switch next to the gate helpers, but it would apply to every dialog at once, and the static helpers are shared plumbing rather than policy. So I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so current callers see no difference. The probe block that may throw `NumberFormatException` moves into the new constructor body unchanged, and the delegating constructor still runs it.

In `onDismiss` the flag becomes the first operand of the existing condition. When it is false, nothing in that block runs. The bitmap is not recycled, the dialog's field is not cleared and `flush` is not called, and the bitmap stays with its owner. I keep the whole block together because clearing the field without recycling would change the dialog's state for no reason. The `DebugSwitches.level()` block after it runs whatever the flag says, as before. I update the header comment and the class comment so they no longer claim that recycling always happens.

Take a dismissal with a non-null, unrecycled bitmap and gates in range. Today, and with the one-argument constructor afterwards, the bitmap is recycled and the field becomes null. With `new MyDialogDismissListener(dialog, false)` the bitmap stays unrecycled and the field keeps its value. A test should pin both cases, and should show that a second dismissal with the flag false still leaves the bitmap untouched.

@@ -1,5 +1,6 @@
 /*
- * Recycles the owning dialog's bitmap when the dialog is dismissed, provided the bitmap is
+ * Recycles the owning dialog's bitmap when the dialog is dismissed (unless the listener was
+ * created to keep it), provided the bitmap is
  * non-null and ConfigGate.isRecycled reports it as not yet recycled, then clears the dialog's
  * bitmap and calls ActivityHelper.flush. Every read and write of the dialog or its bitmap passes
  * through a chain of static helpers. Each helper calls the next only when a gate value from
@@ -18,15 +19,26 @@
 
 import suqi.DebugSwitches;
 
-// Recycles the dialog's bitmap once the dialog is dismissed.
+// Recycles the dialog's bitmap once the dialog is dismissed, unless told to keep it.
 class MyDialogDismissListener implements DialogInterface.OnDismissListener {
 	/**
 	 * The dialog this listener serves; the outer-dialog lookup chain ends by reading this field.
 	 */
 	private final MyDialog dialog;
 
+	/**
+	 * When false, dismissal leaves the bitmap and the dialog's field untouched, for callers that
+	 * still own the bitmap after the dialog closes.
+	 */
+	private final boolean recycleOnDismiss;
+
 	MyDialogDismissListener(MyDialog dialog) {
+		this(dialog, true);
+	}
+
+	MyDialogDismissListener(MyDialog dialog, boolean recycleOnDismiss) {
 		this.dialog = dialog;
+		this.recycleOnDismiss = recycleOnDismiss;
 		// A non-numeric text here makes Double.valueOf throw NumberFormatException out of the
 		// constructor.
 		if (ActivityHelper.probe() >= 0) {
@@ -37,7 +49,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (getBitmapOfOuter(getThis(this)) != null && !ConfigGate.isRecycled(getBitmapOfOuter(getThis(this)))) {
+		if (recycleOnDismiss && getBitmapOfOuter(getThis(this)) != null
+				&& !ConfigGate.isRecycled(getBitmapOfOuter(getThis(this)))) {
 			ActivityHelper.recycle(getBitmapOfOuter(getThis(this)));
 			// Once the write chain reaches storeBitmap, the field is null, so a later dismissal
 			// fails the null check above and does not recycle the same bitmap twice.
